The splash routing tests say less than they seem to. They look only at the first screen the splash starts, so one that opens two screens, or opens a screen behind an error alert, still passes. No test covers the most ordinary case either: the app restarts with a valid stored account and should reach the home screen as the same user, with any link intact. Please make the tests check the complete outcome of each route, including that single sign-on survives a restart and that a failed load keeps the account. No existing check should be lost.

The header comment describes the contract that matters most here: `restartApp` clears the cached client config and resets the session but leaves the stored accounts, and the splash then has to load the session again from the account. The tests that end at `HomeActivity` never exercise that contract. They open the splash straight after a login or with a sign-on link, and none of them calls `restartApp`. A splash that loses a valid account on the next start of the app would therefore pass all of them.

The second weakness is in how the tests read the result. Each routing test waits for `isFinishing`, takes `nextStartedActivity` from the shadow once and compares the class name. That property consumes one recorded intent and returns null when none is left. A single read proves what the first started screen is, but says nothing about a second one. For a splash, starting two screens is a realistic fault, because a link and a loaded session could each trigger navigation.

The forged token test shows the gap most plainly. Its comment says that the splash stays open on the error instead of routing anywhere, yet the only assertion about the splash is that `isFinishing` is false. An activity can start another one without finishing, so the second half of that comment is not checked at all. The end of the retry test has the same hole, since it also checks only `isFinishing`.

I want the complete outcome stated in one place, so I introduce `assertRoute`. It waits for the splash to finish, takes the first intent, compares its class name with the expected screen, and then asserts that the next read is null. It returns the intent, so a test can still inspect `data` or an extra. Its counterpart `assertStaysOpen` asserts that the splash is not finishing and that no intent was recorded.

Take a splash that starts `HomeActivity` twice and then finishes. Under the present lines, the single read gives the first home intent, the class names match and the test passes. The second intent is noticed only if a later read in the same test happens to pick it up. Under the new lines, the second read inside `assertRoute` returns the other home intent instead of null, so `assertNull` fails with a message about a second screen.

Now take the forged token, and suppose the splash shows its alert but also starts `AuthenticatorActivity` behind it. The present lines see `isFinishing` as false and zero accounts, so they pass. With `assertStaysOpen`, the recorded intent for `AuthenticatorActivity` is not null and the test fails, which is what its comment already promises.

I could have added a second `nextStartedActivity` read to every test by hand. That would repeat the same three or four lines in each of them, and the next routing test would easily forget one. The current shape already invites copying: the wait, the class comparison and the long `ACTION_VIEW` intent recur in nearly every test. A small `openLink` helper takes over that intent, so each test shows the link and the expected screen and little else.

For the restart itself, `assertSignedInAfterRestart` calls `restartApp`, opens the splash with the default intent, expects `HomeActivity`, and then checks the user id and that exactly one account is stored. One new test uses it after a normal login. A second new test restarts the app and opens the `/streams/7` link, expecting the same link in the home intent's `data`. That is a different case from the existing link check, because there the session was used a moment earlier, whereas here it has to load first.

The two single sign-on tests gain the same restart check. Today they stop once the session holds "alice", and a session that lives only in memory satisfies that. If the splash signs the user in but never stores the account, the user is signed out on the next start, and the present assertions do not notice. After the restart, the secure variant also checks that `apiCredentials.https` is still true, because that flag then has to come from what was stored and not from the token.

The expired-session test needs one more observation. At present it presses the positive button as soon as the alert is there, so a splash that opened the login before the user answered would look the same as a correct one. Calling `assertStaysOpen` before the click separates the two. After the click, `assertRoute` expects `AuthenticatorActivity` and nothing further, and the account count still has to be zero.

The retry test benefits in two ways. The first alert must offer the retry text, as it does now, but the second alert is only awaited, so it could be any alert at all. `retryButton` puts the text comparison next to the button lookup and is used for both alerts. I also assert that one account remains, because a load that merely fails must not cost the user the login, unlike an expired session.

One point about the Robolectric shadow needs care. The recorded intents are probably shared by all activities in the application and not kept per splash, so an unconsumed intent from an earlier step could reach `assertNull`. The existing tests already depend on an empty record at this point: the first one reads the home intent of the plain start and then expects the linked home intent on the very next read. The stricter check therefore adds no new demand on the login helpers.

The comparison of a pair in the first test goes away, since `assertRoute` now checks the class and the returned `data` is compared with the link. Both halves of that pair stay covered. The account lookup moves into `storedAccounts` with the same query, so the zero checks mean what they meant before. The header comment still describes a single read of the shadow, so it has to describe the two new outcomes instead.

Some of the new expectations rest on the application code. I take it that sign-on through the splash stores an account of the same type as the login screen does, and that loading after a restart fills in `session.user` before the splash finishes. Both are probably so, given what the header comment says about restarts, but they still have to be confirmed by running the class. If one of them fails, that is a finding about the splash and not a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity from signed-in, signed-out and restarted states, against a test server
  * reached over HTTPS, and checks which screen it starts next. Each test builds the splash through
- * Robolectric and waits with TestLogin.idleUntil until it finishes or shows an alert. It then
- * reads the intent the splash started from its shadow. restartApp clears the cached client config
+ * Robolectric and waits with TestLogin.idleUntil until it finishes or shows an alert. assertRoute
+ * then takes the started intent from the splash's shadow and allows no second one, while
+ * assertStaysOpen allows none at all. restartApp clears the cached client config
  * and resets the session but leaves the stored accounts. The splash then has to load the session
  * again from the account.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,44 @@
     private fun openSplash(intent: Intent = Intent(application, SplashActivity::class.java)) =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
+    /** Opens the splash the way a link from another app does. */
+    private fun openLink(link: Uri) =
+        openSplash(Intent(Intent.ACTION_VIEW, link, application, SplashActivity::class.java))
+
+    /** Waits until [splash] finishes; it must have started [expected] and no other screen. */
+    private fun assertRoute(expected: Class<*>, splash: SplashActivity): Intent {
+        TestLogin.idleUntil { splash.isFinishing }
+        val shadow = shadowOf(splash)
+        // Each read takes one intent off the record, so the second read finds any further screen.
+        val started: Intent? = shadow.nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        assertNull("the splash started a second screen", shadow.nextStartedActivity)
+        return started!!
+    }
+
+    /** [splash] waits for the user: it neither finishes nor starts a screen behind its alert. */
+    private fun assertStaysOpen(splash: SplashActivity) {
+        assertEquals(false, splash.isFinishing)
+        assertNull("the splash started a screen", shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun storedAccounts(): Int =
+        AccountManager.get(application).getAccountsByType(BeekeeperAuthentication.getAccountType(application)).size
+
+    /** Restarts the app, which must reach the home screen as [user] from the stored account alone. */
+    private fun assertSignedInAfterRestart(user: String) {
+        restartApp()
+        assertRoute(HomeActivity::class.java, openSplash())
+        assertEquals(user, login.session.user?.id)
+        assertEquals(1, storedAccounts())
+    }
+
+    /** The positive button of [alert], which must offer to retry. */
+    private fun retryButton(alert: AlertDialog) =
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).also {
+            assertEquals(application.getString(R.string.btn_retry), it.text.toString())
+        }
+
     /** The next alert that the screens show after [previous]. */
     private fun nextAlert(previous: Dialog? = ShadowDialog.getLatestDialog()): AlertDialog {
         // Waits for a showing AlertDialog that is a different object from previous. The default is
@@ -81,26 +121,32 @@
 
     @Test
     fun `with an account the splash forwards to the home screen, with the link it was opened with`() {
-        val splash = openSplash(splashAfterLogIn("alice"))
-
-        TestLogin.idleUntil { splash.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertRoute(HomeActivity::class.java, openSplash(splashAfterLogIn("alice")))
 
         val link = Uri.parse(login.server.baseUrl + "/streams/7")
-        val linked = openSplash(Intent(Intent.ACTION_VIEW, link, application, SplashActivity::class.java))
-        TestLogin.idleUntil { linked.isFinishing }
-        val home = shadowOf(linked).nextStartedActivity
-        // Comparing one pair checks the target class and the forwarded link together.
-        assertEquals(HomeActivity::class.java.name to link, home.component?.className to home.data)
+        assertEquals(link, assertRoute(HomeActivity::class.java, openLink(link)).data)
+    }
+
+    @Test
+    fun `after a restart the splash loads the session from the account and opens the home screen`() {
+        splashAfterLogIn("alice")
+        assertSignedInAfterRestart("alice")
+    }
+
+    @Test
+    fun `after a restart a link still reaches the home screen once the session has loaded`() {
+        splashAfterLogIn("alice")
+        restartApp()
+
+        val link = Uri.parse(login.server.baseUrl + "/streams/7")
+        assertEquals(link, assertRoute(HomeActivity::class.java, openLink(link)).data)
+        assertEquals("alice", login.session.user?.id)
     }
 
     @Test
     fun `signed out, a tenant's link opens the login on the tenant's page`() {
         val tenantLink = Uri.parse(login.server.baseUrl + "/streams/7")
-        val splash = openSplash(Intent(Intent.ACTION_VIEW, tenantLink, application, SplashActivity::class.java))
-        TestLogin.idleUntil { splash.isFinishing }
-        val loginScreen = shadowOf(splash).nextStartedActivity
-        assertEquals(AuthenticatorActivity::class.java.name, loginScreen.component?.className)
+        val loginScreen = assertRoute(AuthenticatorActivity::class.java, openLink(tenantLink))
         assertEquals(tenantLink.toString(), loginScreen.getStringExtra(AuthenticatorActivity.EXTRA_URL))
     }
 
@@ -109,10 +155,9 @@
         // follow submits the login page as alice and gives the link the page redirects to, which
         // is what a browser would hand to the app.
         val signedIn = login.follow(login.loginUrl, "alice")
-        val sso = openSplash(Intent(Intent.ACTION_VIEW, signedIn, application, SplashActivity::class.java))
-        TestLogin.idleUntil { sso.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(sso).nextStartedActivity.component?.className)
+        assertRoute(HomeActivity::class.java, openLink(signedIn))
         assertEquals("alice", login.session.user?.id)
+        assertSignedInAfterRestart("alice")
     }
 
     @Test
@@ -124,23 +169,25 @@
         // link that the splash then opens.
         val token = login.follow(browser.dataString!!, "alice")
 
-        val splash = openSplash(Intent(Intent.ACTION_VIEW, token, application, SplashActivity::class.java))
-        TestLogin.idleUntil { splash.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertRoute(HomeActivity::class.java, openLink(token))
         // https comes out true because this class's TestLogin was built with https = true.
         assertEquals("alice" to true, login.session.user?.id to login.session.apiCredentials.https)
+
+        assertSignedInAfterRestart("alice")
+        // This time https has to come from the stored account, not from the token.
+        assertEquals(true, login.session.apiCredentials.https)
     }
 
     @Test
     fun `a secure sign-on token that the app's key cannot open shows the error, with no account stored`() {
         val shown = ShadowDialog.getLatestDialog()
         val forged = Uri.parse("${application.packageName}://loginv2/e30.bm90LWVuY3J5cHRlZA.c2ln")
-        val splash = openSplash(Intent(Intent.ACTION_VIEW, forged, application, SplashActivity::class.java))
+        val splash = openLink(forged)
 
         nextAlert(shown)
         // The splash stays open on the error instead of routing anywhere.
-        assertEquals(false, splash.isFinishing)
-        assertEquals(0, AccountManager.get(application).getAccountsByType(BeekeeperAuthentication.getAccountType(application)).size)
+        assertStaysOpen(splash)
+        assertEquals(0, storedAccounts())
     }
 
     @Test
@@ -153,11 +200,13 @@
 
         val shown = ShadowDialog.getLatestDialog()
         val splash = openSplash()
-        nextAlert(shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        TestLogin.idleUntil { splash.isFinishing }
-        assertEquals(AuthenticatorActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertEquals(0, AccountManager.get(application).getAccountsByType(BeekeeperAuthentication.getAccountType(application)).size)
+        val alert = nextAlert(shown)
+        // The login must not open before the user has answered the alert.
+        assertStaysOpen(splash)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertRoute(AuthenticatorActivity::class.java, splash)
+        assertEquals(0, storedAccounts())
     }
 
     @Test
@@ -170,12 +219,14 @@
 
         val shown = ShadowDialog.getLatestDialog()
         val splash = openSplash()
-        val dialog = nextAlert(shown)
-        val retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(application.getString(R.string.btn_retry), retry.text.toString())
-        retry.performClick()
-
-        nextAlert(dialog)
-        assertEquals(false, splash.isFinishing)
+        val firstAlert = nextAlert(shown)
+        assertStaysOpen(splash)
+        retryButton(firstAlert).performClick()
+
+        // The second failure has to offer the retry again, not just any alert.
+        retryButton(nextAlert(firstAlert))
+        assertStaysOpen(splash)
+        // Unlike an expired session, a failed load must not cost the user the account.
+        assertEquals(1, storedAccounts())
     }
 }
